The on-screen keyboard on the login dialog's auth pages does not follow the page reliably. Asking to hide it does nothing when the activity has no focused view of its own, even though the user may be typing in a field inside the dialog. And if a page hides the keyboard just after focusing a field, the keyboard still pops up a moment later. Hiding should always apply to the given field's window and should win over a keyboard that has not appeared yet. The keyboard should also be requested on the UI thread, with the short delay kept as it is.

The two keyboard helpers work independently of each other, and that is the root of the trouble. focusAndShowKeyboard focuses the field at once and then leaves a TimerTask to call showSoftInput 200 ms later. hideKeyboard knows nothing about that waiting task. It also refuses to act at all unless activity.getCurrentFocus() returns something.

The focus check asks the wrong window. getCurrentFocus() on an Activity reports the focused view of the activity's own window, while these pages are shown through a Dialog, which has a window of its own. A user can be typing in a dialog field while the activity reports null. In that case the present code skips hideSoftInputFromWindow entirely, even though the token it would pass comes from editText and is the right one. LoginDialog calls the helper with its context cast to Activity and its password field, which fits this situation. I drop the condition and always pass the field's token. If the keyboard is not up for that window, the call has nothing to hide, so the check protects nothing.

The delayed request is the other half. Take a field focused at 0 ms and a hide at 50 ms. Today, even when the hide goes through, the Timer fires at 200 ms and asks for the keyboard again, so it appears after the page has said it should go. With the new code the hide sets pendingKeyboardRequest to null. The Runnable that wakes at 200 ms finds that it is no longer the pending one and returns without calling showSoftInput.

The Timer is a poor fit in any case. Each call creates a new one with its own thread, nothing cancels it, and the run method touches the view and the input method from that background thread. editText.postDelayed gives the same 200 ms wait on the UI thread without an extra thread. It also makes the bookkeeping simple: focusing, hiding and the delayed run all belong on that thread, so a plain field is enough, with no locking. I considered the page's countdownHandler, through which the countdown code sends its ticks, but it belongs to the countdown, and whatever stops a countdown would probably sweep away a waiting keyboard request too.

For dropping a request I compare identities rather than calling removeCallbacks. removeCallbacks has to be made on the view the request was posted to, and hideKeyboard may be given a different field from the one that was focused. It is also unreliable once a view has left its window. With the comparison, a stale Runnable may still wake up, but it does nothing. The same check covers two quick focus calls: for requests at 0 and 100 ms, the present code calls showSoftInput at both 200 and 300 ms, while the new code lets the first return and only the second ask.

One difference concerns a field that is not attached to a window yet. On recent platform versions, a view holds posted work until it is attached, so the delay then starts from attachment. That suits a page being laid out, since asking for the keyboard before the field has a window achieves nothing. The pending state lives in each page object, so a hide made through one page does not drop a request made by another; I accept that, because each page manages its own fields.

Both method signatures stay as they are, so the retrieve-password code that focuses its phone field and the login dialog's hide call compile unchanged. The activity argument is still used to obtain the input method service. The Timer and TimerTask imports have no further use here, and both method comments need rewording, because one mentions a Timer thread and the other promises to do nothing without a focused view.

A test should pin down three things: hiding with an activity whose getCurrentFocus() is null still reaches hideSoftInputFromWindow with the field's token; focus followed by hide inside the delay never calls showSoftInput; and focus alone calls it once, on the main looper, after 200 ms. Focusing again after a hide is worth covering too, since the new request must still go through.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import com.fentenix.interfaces.callback.IAuthCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseAuthPage {
 
@@ -54,38 +51,48 @@
      */
     protected final int[] countdownSeconds = new int[1];
 
+    /**
+     * Keyboard request that still waits for its delay, or null when there is none. A request that
+     * is no longer stored here does nothing when it runs. Only used on the UI thread.
+     */
+    private Runnable pendingKeyboardRequest;
+
     protected abstract void showLayout();
 
     /**
-     * Requests focus at once, then asks the input method to show the keyboard 200 ms later from a
-     * Timer thread.
+     * Requests focus at once, then asks the input method to show the keyboard 200 ms later on the
+     * UI thread. A later call, or hideKeyboard, replaces or drops a request that is still waiting.
      */
     protected void focusAndShowKeyboard(final EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        pendingKeyboardRequest = new Runnable() {
             @Override
             public void run() {
+                if (pendingKeyboardRequest != this) {
+                    return;
+                }
+                pendingKeyboardRequest = null;
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, 200);
+        };
+        editText.postDelayed(pendingKeyboardRequest, 200);
     }
 
     /**
-     * Does nothing when the activity has no focused view; otherwise it hides the keyboard for
-     * editText's window.
+     * Drops a keyboard request that is still waiting and hides the keyboard for editText's window.
+     * The activity's own focus is not consulted, because it says nothing about a field that sits
+     * in a dialog window.
      */
     protected void hideKeyboard(Activity activity, EditText editText) {
+        pendingKeyboardRequest = null;
         // 隐藏键盘
-        if (activity.getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected void dismissDialog(Dialog dialog) {
